Tag selection is lost whenever the hosting activity is recreated, for example on rotation. If a user has long-pressed a chip, added a couple more groups and is about to send, the action mode disappears and every chip is plain again, because the selection lives only in fields of the helper. The helper should let its host save the selection made in the action mode and bring it back: the same groups, in the same order, shown grey, with the action mode and its title reopened. This should work even when the chips are bound after the restore call.

A chip bound while its group is already selected should also appear grey.

The helper keeps its whole state in plain fields. `selectedTags` holds the selected groups in selection order, and `tagViews` maps each group to the views that show it. `actionMode` is the running support action mode. Nothing writes these out. The constructor takes the activity, so a recreated activity probably builds a fresh helper, and that helper starts with an empty `selectedTags` and no mode. Suppose a user long-presses the chip for [a,b] and then clicks [c]. `selectedTags` is [[a,b],[c]] and the title shows the two groups' tags. If the screen is rotated at that moment, the user comes back to transparent chips and no action mode, and has to build the selection again.

Only the action-mode selection is worth keeping. Outside action mode, `onTagClick` calls `add`, then `startTagActivity`, then removes groups until `getSelectedTags()` is empty. A plain click never leaves anything selected. So the saved state only needs to cover a running mode. Restoring it always means reopening the mode with the saved groups. I do not need a separate flag for whether the mode was running.

I cannot store the `MxTag` lists directly. I don't know that `MxTag` can go into a `Bundle`, and the lists that come back after recreation are new objects anyway. What I can rely on is the `tag` string field, which `startTagActivity` already reads. So I save each group as an `ArrayList<String>` of its tag names. A `Bundle` has no typed put method for a list of lists, so I write a count under one key and one string list per group under a prefixed, indexed key. These keys are new, so no existing saved data depends on them. The new `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` are public methods the host calls from its own matching callbacks.

The harder part is timing. `add` and `remove` recolour views through `tagViews.get(tags)`, and `onTagClick` looks groups up by list equality. A restored group only means something once a list with the same names is registered through `addTagView`. The host probably binds chips after its restore callback, often lazily as a list scrolls. So the restore cannot select anything right away. It keeps the saved name lists as pending groups, with a parallel list of the registered `MxTag` list found for each one, null until matched. Every `addTagView` then tries to match its list against the first unmatched pending group with equal names. The restore call also matches against groups already in `tagViews`, in case the host registered chips first.

Order matters, because `remove()` trims from index 0 and backspace removes the last group. Views may be registered in any order. So a matched group is inserted at the position equal to the number of earlier pending groups that are matched and still selected. Take the example above, restored with [c] bound first. The mode starts, [c] goes to position 0, and `selectedTags` is [[c]]. Then [a,b] binds. It is pending index 0, nothing before it counts, so it goes to position 0 and `selectedTags` is [[a,b],[c]] again. Each insertion greys the group's views and invalidates the mode, so `onPrepareActionMode` rebuilds the title in the restored order. Once no pending entry is null, the pending state is dropped.

I start the mode when the first group is matched, not when restore is called. Starting it early would show an empty title with send and backspace acting on nothing. `startActionMode` clears `selectedTags`, and that is safe here because nothing can be selected at that point. If `startSupportActionMode` hands back null, I drop the pending state instead of keeping a selection with no mode. Starting the mode from inside `addTagView` during the host's setup should be fine with the support library, though the host's timing still has to be checked.

Restoring the mode only makes sense in this helper's own job. An alternative would be to let the host re-add views through clicks it replays itself. But the clicks are private listeners, and a replayed long click would end any mode and restart it. The helper already knows the groups, their order and how to colour them, so it should own the restore.

Pending state must not outlive the user's own actions. A long click starts a fresh selection, so `onTagLongClick` drops any pending restore first. A click that adds a group in the mode does the same. Otherwise a chip bound later could push a saved group in ahead of what the user just picked, and `add`'s trim to `MAX_SELECTION_SIZE` would already have run without it. Removing a restored group by click or backspace does not cancel the rest. The position count skips groups no longer in `selectedTags`, so later matches still land in the right place. `onDestroyActionMode` drops the pending state too. Once the user closes the mode, or backspaces the last group so `remove` finishes it, late views must not reopen it. `finish()` drops it as well, since the activity is nulled there and a late match would otherwise reach `startActionMode` with a null activity.

Saving has to handle a restore that is still half done. Suppose the user rotates twice and some chips were never bound in between. Saving only `selectedTags` would lose those groups. So while a restore is pending, the saved list walks the pending groups in order. Unmatched ones keep their saved names, matched ones still selected are written from their lists, and matched ones the user removed are skipped. With no restore pending and a mode running, it simply writes `selectedTags` in order. With neither, it writes a count of 0, and restore treats that as nothing to do. Restore also ignores a null bundle and missing entries. It ends a mode still running before setting up pending state, the same way a long click ends an old mode.

There is a gap in `addTagView` that a restore makes visible. It registers the view and sets listeners but never colours it. A chip bound while its group is already selected stays transparent, even though clicking it would deselect the group. After a restore the first view of a group triggers the match, but later views of the same list would stay uncoloured. So `addTagView` now greys a view whose group is already selected. Only otherwise does it try a pending match. This is visible to callers inside a running mode, since rebound chips now show their selected state. Outside a mode `selectedTags` is empty, so nothing changes there.

Equality needs care. `tagViews` keys and `selectedTags.contains` use `ArrayList` equality, which relies on `MxTag` equality. The pending match uses equality of the name lists instead, which is a little looser. Two groups whose tags differ only in fields other than `tag` would match the same saved entry. I match only unmatched entries, and skip lists that are already selected, so one registered list never fills two slots. `selectedTags` never holds two equal lists, because the click toggle checks `contains` first, so the saved groups are distinct as lists. A group whose names equal a saved entry is restored, which is the intent.

The size cap needs no extra trimming on restore. The saved groups came from a selection that `add` already kept within `MAX_SELECTION_SIZE` distinct tags, and only those groups are reinserted. Nothing user-added is mixed in, because adding a group by hand cancels the pending restore.

The class header comment gets a sentence on the save and restore behaviour. The new destroy line gets a comment. The other comments stay true. `startActionMode` still clears the list before starting, and `finish` still ends the mode and nulls the activity.

A test should pin down several things. The saved bundle for [[a,b],[c]] holds a count of 2 with ["a","b"] and ["c"] in that order. Restoring and then registering [c] before [a,b] gives `selectedTags` of [[a,b],[c]], all four views grey, and one running mode. A long click during a partial restore discards the remaining groups. Saving during a partial restore keeps the unmatched names. Saving with no mode records nothing. And a view registered for an already-selected group is greyed at once.

@@ -4,11 +4,14 @@
  * group greys all its views and deselecting makes them transparent. A plain click outside action
  * mode opens the browser for that group and then clears the selection. A long click starts an
  * action mode that collects distinct tags up to MAX_SELECTION_SIZE, shows them in its title, and
- * offers send and backspace actions.
+ * offers send and backspace actions. The action-mode selection can be saved to a Bundle by tag
+ * names and restored after the activity is recreated; restored groups are selected again, in their
+ * saved order, as views showing matching lists are registered.
  */
 package com.ralvomex.view.tag;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,19 @@
     public AppCompatActivity activity;
     public ActionMode actionMode;
 
+    private static final String STATE_GROUP_COUNT = "tag_selection_group_count";
+    private static final String STATE_GROUP_PREFIX = "tag_selection_group_";
+
+    /**
+     * Tag names of the saved groups, in selection order, still waiting for views with matching
+     * lists to be registered. Null when no restore is pending.
+     */
+    private ArrayList<ArrayList<String>> pendingGroups;
+    /**
+     * The registered list matched to each pending group, or null while it is still missing.
+     */
+    private ArrayList<ArrayList<MxTag>> restoredGroups;
+
 
     public TagSelectionHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -60,6 +76,7 @@
             actionMode.finish();
         }
         activity = null;
+        clearPendingRestore();
         selectedTags.clear();
         tagViews.clear();
     }
@@ -125,6 +142,13 @@
         tagViews.get(tags).add(view);
         view.setOnLongClickListener(this::onTagLongClick);
         view.setOnClickListener(this::onTagClick);
+
+        if (selectedTags.contains(tags)) {
+            // A view bound after its group was selected shows the selected color too.
+            ((CardView) view).setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            restoreGroup(tags);
+        }
     }
 
     private void onTagClick(View view) {
@@ -134,6 +158,9 @@
         if (selectedTags.contains(tags)) {
             remove(selectedTags.indexOf(tags));
         } else {
+            // A group picked by hand ends any restore still waiting, so views bound later cannot
+            // push saved groups in after it.
+            clearPendingRestore();
             add(view);
 
             // Outside action mode a click is one-shot: open the browser, then deselect, which
@@ -148,6 +175,8 @@
     }
 
     private boolean onTagLongClick(View view) {
+        // A long click starts a fresh selection, so saved groups not yet restored are dropped.
+        clearPendingRestore();
         // Any existing mode is ended first, so its destroy callback deselects the old groups.
         if (actionMode != null) {
             actionMode.finish();
@@ -179,6 +208,134 @@
         if (actionMode != null) {
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Stores the groups selected in the current action mode as tag names, in selection order, so
+     * the selection and the mode can be brought back after the activity is recreated. While a
+     * restore is still pending, the groups not yet matched are stored again. Nothing is stored
+     * when no action mode is running, because a plain click never leaves a selection behind.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        if (pendingGroups != null) {
+            for (int i = 0; i < pendingGroups.size(); i++) {
+                ArrayList<MxTag> restored = restoredGroups.get(i);
+                if (restored == null) {
+                    groups.add(pendingGroups.get(i));
+                } else if (selectedTags.contains(restored)) {
+                    groups.add(getTagNames(restored));
+                }
+            }
+        } else if (actionMode != null) {
+            for (ArrayList<MxTag> tags : selectedTags) {
+                groups.add(getTagNames(tags));
+            }
+        }
+
+        outState.putInt(STATE_GROUP_COUNT, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            outState.putStringArrayList(STATE_GROUP_PREFIX + i, groups.get(i));
+        }
+    }
+
+    /**
+     * Reads the groups stored by onSaveInstanceState. Each one is selected again as soon as a view
+     * showing a list with the same tag names is registered through addTagView, and the first match
+     * starts the action mode. Lists already registered are matched right away. A running action
+     * mode is ended first, as a long click would.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int count = savedState.getInt(STATE_GROUP_COUNT, 0);
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> names = savedState.getStringArrayList(STATE_GROUP_PREFIX + i);
+            if (names != null) {
+                groups.add(names);
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        pendingGroups = groups;
+        restoredGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            restoredGroups.add(null);
+        }
+
+        for (ArrayList<MxTag> tags : tagViews.keySet()) {
+            restoreGroup(tags);
+        }
+    }
+
+    /**
+     * Selects the first unmatched pending group whose tag names equal those of the registered
+     * list, inserting it where the saved order puts it, and drops the pending state once every
+     * group is back.
+     */
+    private void restoreGroup(ArrayList<MxTag> tags) {
+        if (pendingGroups == null || selectedTags.contains(tags)) {
+            return;
+        }
+        ArrayList<String> names = getTagNames(tags);
+        int index = -1;
+        for (int i = 0; i < pendingGroups.size(); i++) {
+            if (restoredGroups.get(i) == null && pendingGroups.get(i).equals(names)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (actionMode == null) {
+            startActionMode();
+            if (actionMode == null) {
+                clearPendingRestore();
+                return;
+            }
+        }
+
+        restoredGroups.set(index, tags);
+        // Only restored groups are selected while a restore is pending, so counting the earlier
+        // ones still selected gives the saved position.
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            ArrayList<MxTag> restored = restoredGroups.get(i);
+            if (restored != null && selectedTags.contains(restored)) {
+                position++;
+            }
+        }
+        selectedTags.add(position, tags);
+        for (View view : tagViews.get(tags)) {
+            ((CardView) view).setCardBackgroundColor(Color.LTGRAY);
+        }
+        actionMode.invalidate();
+
+        if (!restoredGroups.contains(null)) {
+            clearPendingRestore();
+        }
+    }
+
+    private void clearPendingRestore() {
+        pendingGroups = null;
+        restoredGroups = null;
+    }
+
+    private ArrayList<String> getTagNames(ArrayList<MxTag> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MxTag tag : tags) {
+            names.add(tag.tag);
+        }
+        return names;
     }
 
     public void finishActionMode() {
@@ -282,6 +439,8 @@
             // Nulling actionMode first keeps remove from calling finish or invalidate on the
             // ending mode.
             actionMode = null;
+            // Once the mode is gone, views bound later must not reopen it with saved groups.
+            clearPendingRestore();
             while (!getSelectedTags().isEmpty()) {
                 remove();
             }
